A user who wants a new vault password has no single operation for it. The caller must open the blob, hold the plain seed, seal it again and remember to wipe it. Unless the caller passes the cost settings, sealing again also silently replaces the ones stored in the vault.

Add a password change for a sealed inner blob. It keeps the same key, keeps the stored Argon2id costs unless others are given, and never hands out the seed. A wrong current password or damaged data must fail as it does when opening. Costs that could not be opened later must be refused up front. Existing blobs and callers stay unaffected.

The building blocks for a password change already exist, but nothing joins them. `open` turns a blob and a password into a seed, and `seal` turns a seed and a password into a blob. A caller who wants to move a vault from one password to another has to chain the two and carry the live seed in between. `signOnce` already avoids that for signing, because it opens, uses and wipes the seed inside one function.

The less obvious problem is the cost settings. `seal` declares `kdf: Kdf = Kdf()`, so a caller who chains `open` and `seal` without passing `kdf` gets the defaults, whatever the old blob used. `open` does read the stored settings, but it keeps them in a local variable and returns only the seed. The caller therefore has no way to learn them short of parsing the header by hand. The vault code calls `VaultCrypto.seal(seed, password)` with no costs, so the same habit in a password change would reset them.

Take a blob sealed with `Kdf(memKiB = 131072, iterations = 4, lanes = 1)`. Under the present lines, `seal(open(blob, old), new)` writes whatever `Kdf()` holds into the new header, and the values 131072 and 4 are lost. It also leaves the array returned by `open` unwiped, because that expression keeps no reference to it. With the new function, `changePassword(blob, old, new)` yields a header that still says 131072, 4 and 1, with a fresh salt, and the seed is zeroed before the function returns.

To keep the stored costs I need a third reader of the header, and that exposes an awkward spot. The layout is currently written down three times. `header()` writes the fields in order, `pubOfBlob` slices offsets 29 to 61, and `open` wraps the array at offset 4 with length 57 and then slices 13 to 29 for the salt. Another reader would mean a fourth copy of the same arithmetic. I prefer to have one private `Header` class whose `encode` and `parse` sit next to each other and are the only code that depends on field order.

The byte layout itself must not move, because existing vaults depend on it. `encode` issues the same sequence of `put` calls as `header()` does: magic, version, memory, iterations, lanes as one byte, salt and public key. `parse` reads them back in that order, so no offset has to be computed by hand. For authentication, `open` passes the first `HEADER` bytes of the blob directly to `updateAAD` instead of re-encoding the parsed fields. What gets authenticated is then exactly what was stored.

One difference between the two present readers has to survive. `pubOfBlob` checks size, magic and version but never looks at the costs, whereas `open` rejects bad costs with `Tampered`. If `parse` validated everything, `pubOfBlob` would start to throw for blobs whose public key it returns today. So `parse` only checks the shape, and a separate `kdf()` method on `Header` validates the costs when somebody needs them. For example, a 121-byte blob with correct magic and version but a lanes byte of 0 still gives its public key through `pubOfBlob` and still fails with `Tampered` in `open`.

The upper bounds need a name as well. `open` refuses more than `1024*1024` KiB or more than 64 iterations, but nothing in `seal`'s signature tells a caller about that limit. For a password change this matters, because the result is meant to replace a vault that works. With `Kdf(iterations = 100)`, chaining `open` and `seal` by hand produces a blob that `open` then rejects as `Tampered`, since 100 is greater than 64. `changePassword` checks the same limits first and throws an `IllegalArgumentException` before any key derivation takes place.

I considered adding that check to `seal`, but it would make `seal` throw for arguments it accepts now, and this task does not ask for that. Keeping the check in `changePassword` confines the new behaviour to the new function. Both checks go through one `withinLimits` helper, so the limit used for reading and the one used for re-sealing cannot drift apart. The comparisons become `<=` on the accepting side, which leaves exactly 1048576 KiB and exactly 64 iterations allowed, as they are now.

Another option is to raise old costs to the current defaults during every password change. I decide against making that automatic. A caller who picked particular costs would find them altered by an operation that is about the password, which is the same surprise I am trying to remove. An optional `kdf` argument covers a deliberate change of costs, and leaving it out means the costs stay as stored.

For wiping, I move the pattern from `signOnce` into a private `withSeed` helper that opens the blob, runs a block and fills the seed with zeros in `finally`. Both `signOnce` and `changePassword` use it. `signOnce` keeps its parameters, its return pair and the point at which `seedSpy` sees the live buffer. If `seedSpy` throws, the seed is still wiped, because the spy runs inside the helper's `try`. The same holds when sealing under the new password fails.

Failure cases then follow from `open`. A wrong current password makes the GCM tag check fail and surfaces as `WrongPassword`. A truncated blob or wrong magic surfaces as `Tampered`, in the default case already while the stored costs are being read for the `kdf` argument. No new exception type is needed, so a caller that handles these two for signing can handle them here in the same way. The function returns a new array and does not write to the input blob, so a failed attempt leaves the old vault usable.

There are a few things I leave to the caller on purpose. The function works on the inner blob, so the outer layer has to be applied again with `wrap` and a freshly initialised cipher before storing. I also do not judge the new password: an equal one is accepted and simply gives a blob with a new salt and nonce. The two password arrays remain the caller's to wipe, since key derivation clears only its own encoded copy.

I also thought about opening the new blob once before returning it, as a self-check. That would add a third Argon2id derivation to an operation that already needs two, one per password. It would prove little, because `open` has already matched the seed to the public key in the old header and `seal` derives the new header's key from that same seed. The limit check covers the one case I can find where a successful seal gives something that `open` refuses.

A test should seal a seed with small, non-default costs and change the password. It should then check that the new password opens the blob to the same seed, that the old password gives `WrongPassword`, and that `pubOfBlob` is equal before and after. Bytes 4 to 12 of both blobs should match, since they hold the memory, iterations and lanes fields. Further cases should pass 65 iterations and expect the `IllegalArgumentException`, and zero the lanes byte to confirm that `pubOfBlob` still answers while `open` and `changePassword` both throw `Tampered`. A blob stored before this work and opened after it would pin the format.

@@ -5,7 +5,8 @@
  * settings and salt back from that header, decrypts, and checks the seed against the public key
  * stored in the header. wrap and unwrap add an outer AES-GCM layer with caller-supplied ciphers,
  * and outerIv builds the decrypt parameters for unwrap. signOnce opens, signs and wipes the seed
- * in one call.
+ * in one call. changePassword opens a blob under the old password and seals the same seed under a
+ * new one, and it wipes the seed before returning as well.
  */
 package network.hone.app.data
 
@@ -31,12 +32,21 @@
     private const val VERSION: Byte = 2
     /**
      * Header size is 3 magic + 1 version + 4 memKiB + 4 iterations + 1 lanes + 16 salt + 32 public
-     * key = 61, the layout written by header().
+     * key = 61, the layout written by Header.encode and read by Header.parse.
      */
     private const val HEADER = 61
     private const val SALT = 16
+    private const val PUB = 32
     private const val IV = 12
     private const val TAG_BITS = 128
+
+    // 121 bytes is the smallest possible well-formed blob: header, IV, a 32-byte seed and a
+    // 16-byte tag.
+    private const val MIN_BLOB = HEADER + IV + 32 + TAG_BITS / 8
+
+    // Highest cost settings that open accepts from a stored header.
+    private const val MAX_MEM_KIB = 1024 * 1024
+    private const val MAX_ITERATIONS = 64
 
     private val OUTER_AAD = "hone.vault.outer.v2".toByteArray()
 
@@ -98,20 +108,57 @@
         } finally { pw.fill(0) }
     }
 
-    /**
-     * Lanes are stored as one byte, which is enough because Kdf limits them to 1..16.
-     */
-    private fun header(kdf: Kdf, salt: ByteArray, pub: ByteArray): ByteArray =
-        ByteBuffer.allocate(HEADER).put(MAGIC).put(VERSION)
-            .putInt(kdf.memKiB).putInt(kdf.iterations).put(kdf.lanes.toByte())
-            .put(salt).put(pub).array()
+    private fun withinLimits(kdf: Kdf): Boolean =
+        kdf.memKiB <= MAX_MEM_KIB && kdf.iterations <= MAX_ITERATIONS
+
+    // The header at the start of a blob. Only encode and parse depend on the order of its fields.
+    private class Header(
+        val memKiB: Int,
+        val iterations: Int,
+        val lanes: Int,
+        val salt: ByteArray,
+        val pub: ByteArray,
+    ) {
+        /**
+         * The stored cost settings. They are checked here and not in parse, so the public key of a
+         * blob can be read even when its cost settings are unusable.
+         */
+        fun kdf(): Kdf {
+            // If Kdf's require fails on stored values, the blob is reported as Tampered.
+            val kdf = runCatching { Kdf(memKiB, iterations, lanes) }.getOrElse { throw Tampered() }
+            // Reject header parameters outside the accepted range before deriving from numbers
+            // embedded in the file.
+            if (!withinLimits(kdf)) throw Tampered()
+            return kdf
+        }
+
+        /**
+         * Lanes are stored as one byte, which is enough because Kdf limits them to 1..16.
+         */
+        fun encode(): ByteArray =
+            ByteBuffer.allocate(HEADER).put(MAGIC).put(VERSION)
+                .putInt(memKiB).putInt(iterations).put(lanes.toByte())
+                .put(salt).put(pub).array()
+
+        companion object {
+            // Checks size, magic and version, then reads the fields in the order encode wrote them.
+            fun parse(blob: ByteArray): Header {
+                if (blob.size < MIN_BLOB) throw Tampered()
+                val bb = ByteBuffer.wrap(blob, 0, HEADER)
+                val magic = ByteArray(MAGIC.size).also { bb.get(it) }
+                if (!magic.contentEquals(MAGIC) || bb.get() != VERSION) throw Tampered()
+                return Header(bb.int, bb.int, bb.get().toInt(),
+                    ByteArray(SALT).also { bb.get(it) }, ByteArray(PUB).also { bb.get(it) })
+            }
+        }
+    }
 
     fun seal(seed: ByteArray, password: CharArray, kdf: Kdf = Kdf(), rnd: SecureRandom = SecureRandom()): ByteArray {
         require(seed.size == 32)
         val salt = ByteArray(SALT).also(rnd::nextBytes)
         val iv = ByteArray(IV).also(rnd::nextBytes)
         val pub = ByteArray(32).also { Ed25519.generatePublicKey(seed, 0, it, 0) }
-        val header = header(kdf, salt, pub)
+        val header = Header(kdf.memKiB, kdf.iterations, kdf.lanes, salt, pub).encode()
         val key = derive(password, salt, kdf)
         try {
             val enc = Cipher.getInstance("AES/GCM/NoPadding")
@@ -123,34 +170,19 @@
         } finally { key.fill(0) }
     }
 
-    fun pubOfBlob(blob: ByteArray): String {
-        // 121 bytes is the smallest possible well-formed blob: header, IV, a 32-byte seed and a
-        // 16-byte tag.
-        if (blob.size < HEADER + IV + 32 + 16 || !blob.copyOfRange(0, 3).contentEquals(MAGIC) || blob[3] != VERSION)
-            throw Tampered()
-        // The public key starts at offset 29, after 3 + 1 + 4 + 4 + 1 + 16 header bytes.
-        return blob.copyOfRange(29, 61).toHex()
-    }
+    fun pubOfBlob(blob: ByteArray): String = Header.parse(blob).pub.toHex()
 
     fun open(blob: ByteArray, password: CharArray): ByteArray {
-        val expectedPub = pubOfBlob(blob)
-        // This view starts after magic and version, so it reads memKiB, iterations and lanes in
-        // the order header() wrote them.
-        val bb = ByteBuffer.wrap(blob, 4, 57)
-        // If Kdf's require fails on stored values, the blob is reported as Tampered.
-        val kdf = runCatching { Kdf(bb.int, bb.int, bb.get().toInt()) }.getOrElse { throw Tampered() }
-        // Reject header parameters outside the accepted range before deriving from numbers
-        // embedded in the file.
-        if (kdf.memKiB > 1024*1024 || kdf.iterations > 64) throw Tampered()
-        // The salt occupies offsets 13 to 29, right after the lanes byte.
-        val salt = blob.copyOfRange(13, 29)
-        val header = blob.copyOfRange(0, HEADER)
+        val header = Header.parse(blob)
+        val expectedPub = header.pub.toHex()
+        val kdf = header.kdf()
         val iv = blob.copyOfRange(HEADER, HEADER + IV)
-        val key = derive(password, salt, kdf)
+        val key = derive(password, header.salt, kdf)
         val seed = try {
             val dec = Cipher.getInstance("AES/GCM/NoPadding")
             dec.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-            dec.updateAAD(header)
+            // Authenticate the header bytes exactly as stored, not a re-encoded copy.
+            dec.updateAAD(blob, 0, HEADER)
             dec.doFinal(blob, HEADER + IV, blob.size - HEADER - IV)
         } catch (_: AEADBadTagException) { throw WrongPassword() }
         finally { key.fill(0) }
@@ -195,16 +227,38 @@
     // Decrypt -> sign -> wipe. Returns (sigHex, pubHex), with pub derived from the seed.
     // seedSpy, if given, receives the live seed buffer before it is wiped.
     fun signOnce(inner: ByteArray, password: CharArray, message: ByteArray,
-                 seedSpy: ((ByteArray) -> Unit)? = null): Pair<String, String> {
-        val seed = open(inner, password)
-        try {
-            // seedSpy runs inside the try block, so the seed is still wiped if it throws.
+                 seedSpy: ((ByteArray) -> Unit)? = null): Pair<String, String> =
+        withSeed(inner, password) { seed ->
+            // seedSpy runs inside withSeed, so the seed is still wiped if it throws.
             seedSpy?.invoke(seed)
             val pub = ByteArray(32); Ed25519.generatePublicKey(seed, 0, pub, 0)
             val sig = ByteArray(64)
             Ed25519.sign(seed, 0, pub, 0, message, 0, message.size, sig, 0)
-            return sig.toHex() to pub.toHex()
+            sig.toHex() to pub.toHex()
+        }
+
+    // Opens the blob, runs use on the live seed and wipes the seed however use ends.
+    private inline fun <T> withSeed(inner: ByteArray, password: CharArray, use: (ByteArray) -> T): T {
+        val seed = open(inner, password)
+        try {
+            return use(seed)
         } finally { seed.fill(0) }
+    }
+
+    /**
+     * Seals the seed of an inner blob under newPassword and returns the new inner blob, with a
+     * fresh salt and nonce. The cost settings stored in the old blob are kept unless kdf is given.
+     * Fails like open when oldPassword is wrong or the blob is damaged. The old blob is not
+     * modified, both passwords are the caller's to wipe, and the result needs wrap again before it
+     * is stored with an outer layer.
+     */
+    fun changePassword(inner: ByteArray, oldPassword: CharArray, newPassword: CharArray,
+                       kdf: Kdf = Header.parse(inner).kdf(), rnd: SecureRandom = SecureRandom()): ByteArray {
+        // The result replaces a working vault, so refuse costs that open would later reject.
+        require(withinLimits(kdf)) {
+            "Cost settings too high to open again: ${kdf.memKiB} KiB, ${kdf.iterations} iterations"
+        }
+        return withSeed(inner, oldPassword) { seed -> seal(seed, newPassword, kdf, rnd) }
     }
 
     /**
